Tapping a drama twice in quick succession, or tapping two rows almost together, opens a drama for every tap. The viewer ends up with stacked players and has to back out of each one. Where an interstitial can come first, the second tap can also ask for another ad.

A tap that follows the previous drama open by less than about 0.8 seconds should be ignored, whichever of these lists it comes from: search results, favorites, the drama list, the profile tab and the rankings. Later taps, taps that open nothing, and selecting favorites in edit mode should work as they do today.

Five branches of `onClick` end by opening a drama. The search and favorites branches call `DramaPlayLauncher.openDrama`, and the profile tab and rankings branches call `AppUtils.playDramaById`. The drama list branch first asks `AdsManager` whether an interstitial is due. None of these places looks at when the previous drama was opened, so each delivered click results in its own launch.

Starting a screen takes a moment, and the list underneath probably still accepts touches during that time. A double tap, or two fingers landing on neighbouring rows, can therefore deliver two clicks before the player covers the list. The launchers might drop a repeated request themselves, which still has to be checked, but nothing at these call sites relies on that. The listener is where the clicks arrive, so I want the rule here.

The first design question is where to keep the time of the last open. A field on the instance looks natural, but the adapters and view holders construct a separate `MultiClickListener` for their own views. With an instance field, two different rows tapped together would each see a fresh listener, and both dramas would open. The time therefore belongs in a companion object, which also makes the rule hold across all five lists.

The second question is where to check it. A single test at the top of `onClick` would need less code, but it would act before a branch knows whether it is going to open anything. It would also have to treat favorites specially, because the same click type is used for selecting rows in edit mode. I prefer a small function, `claimDramaOpen`, which each of the five branches calls once it has a drama to open.

The function reads the clock and compares the elapsed time with `DRAMA_OPEN_INTERVAL_MS`, which is 800. If less than 800 milliseconds have passed, it returns false and leaves `lastDramaOpenTime` alone. Otherwise it stores the current time and returns true. Because a refused tap does not move the stored time, somebody who keeps tapping is not locked out; the interval always counts from the last accepted open. I choose 800 milliseconds as a judgement: it is longer than an ordinary double tap, yet short enough that a deliberate return to the list should rarely run into it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the wall clock were set back by an hour after an open, the difference would be negative and every drama tap would be refused until the clock caught up. The elapsed clock only moves forward. I start `lastDramaOpenTime` at minus one interval, so that even a reading of 0 gives a difference of 800 and the first open is accepted.

Take two taps on a favorite, at clock readings of 50000 and 50250, with no earlier open. Under the present lines both find a non-null `drama`, and `openDrama` runs twice with the source `favorite`. Under the new lines the first difference is 50800, so the drama opens and 50000 is stored. The second difference is 250, which is below 800, so nothing happens. A third tap at 50800 has a difference of exactly 800 and opens again, because the comparison is a strict less-than.

The order of the conditions matters in the favorites and profile tab branches. The claim is the last operand of `&&`, so a click that would not open anything never uses up the interval. For example, if the profile tab adapter has 7 items and the click arrives with position 7, the test `7 < 7` fails and no time is stored. A valid tap on position 3 a tenth of a second later still opens its drama, just as it does under the present lines.

In the drama list branch the claim has to come before the `shouldShowAd` question, not merely before the direct play. Otherwise a second quick tap could request another interstitial, or start playback directly if the first tap has made the ad no longer due. Returning early there avoids indenting both outcomes one level deeper. The listener passed to the ad is not subject to the rule, so the drama that is meant to follow the interstitial is not held back by this class.

The search branch also stores the query through `updateSearchHistory` after launching. I keep that call together with the launch, because its comment says the query is saved only once playback is launched, and that should stay true. Nothing useful is lost when a repeated tap is ignored, since the accepted tap a moment earlier has probably saved the same query already. The lookup in `resultAdapter.items` stays ahead of the claim, so a bad position fails there as it does now.

The header comment says that branches share no state, which stops being correct for these five branches, so it has to describe the shared time. The constructor keeps its two parameters, and the Java callers that pass a target and a click type compile unchanged. Clicks arrive on the main thread, so a plain variable is enough and no locking is needed. The other click types never call `claimDramaOpen`, so their behaviour does not depend on the interval.

Tests should control the clock and pin down both sides of the boundary: a tap after 799 milliseconds is ignored and a tap after 800 opens. They should also cover two listeners with different targets, since that is the case an instance field would miss, and a refused tap followed by one 800 milliseconds after the accepted open. An out-of-range profile tab click followed at once by a valid one should still open the drama. As the stored time outlives a single listener, each test has to advance the clock by at least one interval before it starts, or it will inherit the previous test's last open.

@@ -3,8 +3,10 @@
  * casting target to whatever type that branch expects. Each branch reads state from its target,
  * which may be a view holder, adapter, dialog, activity or player control. It then launches a
  * screen, plays a drama, changes adapter state and notifies the adapter, or forwards the target
- * and clicked view to a static helper. Branches share no state. clickType and the runtime type of
- * target must agree, or the cast throws ClassCastException on the first click.
+ * and clicked view to a static helper. The branches that open a drama share the time of the last
+ * open, so that a quick second tap does not open another one. The other branches share no state.
+ * clickType and the runtime type of target must agree, or the cast throws ClassCastException on
+ * the first click.
  */
 package app.click
 
@@ -28,6 +30,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -95,8 +98,36 @@
 
 /**
  * Click listener shared by several views; [clickType] selects the action that runs on [target].
+ * A click that would open a drama is ignored when it follows the previous drama open too quickly,
+ * even if that open came from another listener.
  */
 class MultiClickListener(@JvmField val target: Any, @JvmField val clickType: Int) : View.OnClickListener {
+    private companion object {
+        /** Shortest time between two drama opens, in milliseconds. */
+        private const val DRAMA_OPEN_INTERVAL_MS = 800L
+
+        /**
+         * Time of the last accepted open, as read from SystemClock.elapsedRealtime(). It starts one
+         * interval below zero so that the first open is always accepted. It is only used from
+         * clicks, which arrive on the main thread.
+         */
+        private var lastDramaOpenTime = -DRAMA_OPEN_INTERVAL_MS
+
+        /**
+         * Returns true and starts a new interval if a drama may be opened now. Returns false if
+         * the last accepted open is too recent; a refused call does not extend the interval.
+         * Call it only when a drama is about to be opened.
+         */
+        fun claimDramaOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDramaOpenTime < DRAMA_OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastDramaOpenTime = now
+            return true
+        }
+    }
+
     /**
      * Dispatches on clickType only. The clicked view is used for its id, context or focus in some
      * branches and is passed on to static helpers in others.
@@ -266,10 +297,12 @@
                     // The holder's position must be a valid index into the search activity's
                     // result list.
                     val drama = activity.resultAdapter.items[bindingAdapterPosition] as Drama
-                    DramaPlayLauncher.openDrama(activity, drama, "user_search")
-                    // The current query is saved to search history only after a result is clicked
-                    // and playback is launched.
-                    DramaSearchActivity.updateSearchHistory(activity, activity.query)
+                    if (claimDramaOpen()) {
+                        DramaPlayLauncher.openDrama(activity, drama, "user_search")
+                        // The current query is saved to search history only after a result is
+                        // clicked and playback is launched.
+                        DramaSearchActivity.updateSearchHistory(activity, activity.query)
+                    }
                 }
             }
             16 -> {
@@ -299,7 +332,9 @@
                             if (dramas != null && dramas.size > position) {
                                 drama = favoritesAdapter.items[position]
                             }
-                            if (drama != null) {
+                            // Selecting rows in edit mode does not come here, so quick selection
+                            // is never refused.
+                            if (drama != null && claimDramaOpen()) {
                                 DramaPlayLauncher.openDrama(activity, drama, "favorite")
                             }
                         }
@@ -314,6 +349,11 @@
                     val position = holder.getDataPosition()
                     val fragment = callback.delegate as TelteRelListFragment
                     val drama = fragment.dramaAdapter.dramaList[position] as ContentItem
+                    // The claim comes before the ad check, so a quick second tap neither requests
+                    // another interstitial nor plays the drama a second time.
+                    if (!claimDramaOpen()) {
+                        return
+                    }
                     // When no interstitial is due for this placement, the drama is played directly
                     // by its id with the source drama_list.
                     if (!AdsManager.getInstance().shouldShowAd(AdType.Interstitial, "I_EnterDramaPlayFromShorts")) {
@@ -384,7 +424,8 @@
                     // Both bounds are checked against the fragment's adapter, not the holder's
                     // own, before the drama plays with source profile_tab.
                     if (bindingAdapterPosition >= 0) {
-                        if (bindingAdapterPosition < fragment.adapter.itemCount) {
+                        // The claim is tested last, so an out-of-range click does not use it up.
+                        if (bindingAdapterPosition < fragment.adapter.itemCount && claimDramaOpen()) {
                             AppUtils.playDramaById(
                                 fragment.requireContext(),
                                 ((fragment.adapter.items as List<*>)[bindingAdapterPosition] as ContentItem).getId(),
@@ -419,7 +460,10 @@
                         val context = (callback.delegate as TelteRelListFragment).requireContext()
                         // item.item is the wrapped content whose id is played.
                         val dramaId = item.item.getId()
-                        AppUtils.playDramaById(context, dramaId, source)
+                        // Both rankings share the interval with the other drama lists.
+                        if (claimDramaOpen()) {
+                            AppUtils.playDramaById(context, dramaId, source)
+                        }
                     }
                 }
             }
